The QR code generator can only produce black modules on a white background. Screens that want a code in the app's colours, such as a dark navy code on a light card, have to repaint every pixel of the returned bitmap themselves. Callers need a way to choose the module and background colours when the code is made. Some choices would give codes that many scanners cannot read, such as light-on-dark or two equal colours. Those should be refused in the same way as content that cannot be encoded. The existing black-on-white call must keep returning exactly what it does today.

Today createQRImage asks QRCodeWriter for a BitMatrix of the requested size, with UTF-8, error correction level H and a margin of 1. It then fills an int array pixel by pixel, writing Color.BLACK where the matrix bit is set and Color.WHITE where it is not. The two colours are fixed inside the loop, so the only way to get any other look is to walk the finished bitmap again and swap colours. That wastes a full pass and a second allocation. The function already builds the pixel array itself, so the colour choice belongs right there.

I want an overload that takes a foreground and a background colour as plain ints, the same ARGB form that Color.BLACK and Color.WHITE already are. The existing three-argument method then just delegates with Color.BLACK and Color.WHITE. Its signature, its Javadoc and its output stay as they are, so the avatar QR screen and the friend-jobs test, which both call the three-argument form, keep getting the same bitmap. I prefer delegation to a copy of the method body because the hints and the catch of WriterException and IllegalArgumentException then live in one place.

Another approach would be to leave the generator alone and add a recolouring step next to addLogo. That keeps the double pass I want to avoid, and every caller would have to remember to call it. A builder or an options object would be too much for two ints in a small static helper class. A plain overload fits the style of the file.

Free colour choice also brings a real risk. QR readers look for dark finder patterns on a light field. Many of them do not try an inverted image, so a white-on-black or yellow-on-white code can look fine but not scan. The file already returns null when the content cannot be encoded, and callers already have to cope with null from this function. So the new method refuses colour pairs whose foreground is not darker than the background, and returns null for them too. I judge "darker" with the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue, on a 0 to 255 scale. I put that in a small private luminance helper built on Color.red, Color.green and Color.blue. The test is strict: foreground luminance has to be below background luminance, so two equal colours are rejected as well. The check runs before any hints are built, so no matrix work is done for a pair that would be refused anyway.

Alpha is left out of the comparison on purpose. Blending over an unknown backdrop would mean guessing what the bitmap will be drawn on, and this helper cannot know that. So a fully transparent background such as Color.TRANSPARENT counts as black by its RGB, and any foreground is rejected against it. I am willing to accept that restriction now. The new Javadoc states it, and tells the caller that foreground has to be darker and that null now also means a refused colour pair.

Two examples. The default call createQRImage("x", 300, 300) becomes createQRImage("x", 300, 300, Color.BLACK, Color.WHITE). Luminance is 0 for black and 255 for white, 0 is below 255, and the loop writes Color.BLACK and Color.WHITE exactly as before. A navy foreground 0xFF000080 on white gives 0.114 × 128 = 14.592 against 255. The check passes, and every set module becomes 0xFF000080 instead of black. Today that result is not possible at all. Swapping the pair to white on black gives 255 against 0, the check fails, and the method returns null. Before this change the generator never produced such a code.

The margin of 1 that QRCodeWriter adds as a quiet zone comes out of the matrix as unset bits. So the quiet zone takes the background colour along with the rest of the light area, which is what a caller choosing a background expects. addLogo and getCirleBitmap do not need to change. addLogo copies whatever bitmap it gets and draws the logo over the centre, whatever the module colour is.

A test should pin down several things. The three-argument call still yields only Color.BLACK and Color.WHITE pixels. A navy-on-white call yields only those two colours, with navy where the black pixels were in the default code for the same content. White on black returns null, equal colours return null, and a transparent background returns null. The existing camera test that feeds createQRImage output into onPreviewFrame should keep passing unchanged, since that path is untouched.

The only edits are the new overload with its Javadoc and contrast check ahead of the hint map, the three-argument method reduced to a delegating call, the two colour constants in the loop replaced by the parameters, and the luminance helper at the end of the class. No new imports are needed, because Color is already imported and its red, green and blue accessors are static methods on it.

@@ -26,6 +26,17 @@
      * Null when the content cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int w, int h) {
+        return createQRImage(content, w, h, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * QR code of w x h pixels with modules in foreground on background; high error correction so
+     * a centre logo still scans. Colours are compared without their alpha, and foreground has to
+     * be darker than background because most scanners do not read inverted codes. Null when the
+     * colours fail that test or the content cannot be encoded.
+     */
+    public static Bitmap createQRImage(String content, int w, int h, int foreground, int background) {
+        if (luminance(foreground) >= luminance(background)) return null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -35,7 +46,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -77,4 +88,11 @@
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return result;
     }
+
+    /**
+     * Perceived brightness of color on a 0..255 scale; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
 }
